The coupon list should show what the logged-in user holds now, but it keeps stale entries. Every answer from the server is the whole list, yet each load puts it behind the coupons already there, so a second load in the same fragment can show coupons twice and keep ones the server no longer returns. A load started when nobody is logged in also leaves the previous user's coupons on screen. After each answer the list should hold exactly that answer's coupons, in its order. A load with no logged-in user should leave the list empty.

loadAll hands each response to addCoupons, and addCoupons only calls addAll on the shared coupons list. Nothing in that path removes what an earlier load put there. That suits a paged list, where each answer is a further slice. Here the page total is set to 1, and the comment beside it says the server answers the whole list at once. A second answer is therefore a newer version of the first, not a continuation, and appending it is wrong.

Take a first answer with coupons A, B and C, and a second with A and C because B has been spent. Under the present lines the list ends up as A, B, C, A, C: five rows, two of them repeats and one for a coupon that is gone. With the list emptied before the append it holds A and C. If the same three coupons arrive twice, the present path gives six entries and the new one gives three. An answer with no coupons changes nothing today; afterwards it leaves an empty list, provided loadAll is called for it.

The base class may already clear the list from getListData on some of its loads, probably on a pull-down, and that still has to be checked. I don't want the result to depend on it. The rule that an answer is complete belongs to this screen, and loadAll is where the answer arrives. If the base class has already cleared the list, clearing an empty list again does no harm. If it has not, for instance when the view is rebuilt while the fragment instance and its list live on, this is what prevents the doubling.

I considered putting the clear inside addCoupons, but it is public, and its name and comment both promise an append. Changing that would surprise anyone who calls it for that purpose, so it keeps its behaviour and loadAll does the clearing first. Skipping coupons already present is another possibility, but it would need a notion of which coupons are equal, and it would still keep B in the example. I also leave the list alone when a request merely starts, so this class does not blank the rows while waiting for an answer that might fail.

The other source of stale rows is getApi. When findLoggedInUser gives null, it returns null and touches nothing else. With no request there is presumably no response, so loadAll never gets a chance to correct the list. If A and B were loaded before a logout, they stay after the next load attempt. The new branch empties the list and then returns null as before. For a logged-in user the request is still built from the token, and a missing token still throws.

That branch also has to notify the adapter itself. A list view expects to hear when its data changes, and with no answer coming I can't count on anyone else to say so. The adapter reference is nullable, so the safe call covers a load that begins before the adapter is built. This assumes getApi is called on the main thread, which is probably so for a load triggered from the screen but is worth confirming. In loadAll I add no notification: appended coupons already need one after it returns, so the base class presumably sends it, and the same one covers the replaced contents.

In both places the list must be changed in place. getListData returns that very object, so a fresh list would leave its holders looking at old data. The replacement also relies on there being a single page: if a second page were ever requested, loadAll would throw away the first. I want that dependency written next to the page total, because that is where someone would break it.

A test should call loadAll with A, B, C and then A, C, and expect exactly A, C in that order from the same getListData object. It should also cover an empty second answer, and check that addCoupons called directly still appends. With no user logged in, getApi should return null and leave the list empty, both before and after an adapter exists.

@@ -1,8 +1,9 @@
 /*
  * Lists the logged-in user's coupons in a pull-to-refresh list by filling in the hooks of
- * PullListFragment. getApi builds the request from the session token, getDataSize counts the
- * coupons in a response, and loadAll appends them to coupons. That same list is handed to
- * CouponAdapter and returned by getListData. The "choice" argument is read in onAttach and reaches
+ * PullListFragment. getApi builds the request from the session token, or empties the list when no
+ * user is logged in. getDataSize counts the coupons in a response, and loadAll puts them in coupons
+ * in place of what was there. That same list is handed to CouponAdapter and returned by
+ * getListData. The "choice" argument is read in onAttach and reaches
  * the adapter only when getAdapter builds it.
  */
 package com.selnebex.dingchong.module.user.ui.fragments
@@ -60,12 +61,17 @@
         return adapter!!
     }
 
-    // page and limit are ignored. Returns null when no user is logged in. The inner return leaves
-    // getApi directly, and token!! throws if the user has no token.
+    // page and limit are ignored. Returns null when no user is logged in, and empties the list as
+    // well: without a request no answer comes to replace the coupons of the previous user. The
+    // adapter is told here for the same reason. token!! throws if the user has no token.
     override fun getApi(page: Int, limit: Int): Flowable<CouponResponse>? {
-        return UserSession.findLoggedInUser()?.let {
-            return api.getCoupons(it.token!!)
+        val user = UserSession.findLoggedInUser()
+        if (user == null) {
+            coupons.clear()
+            adapter?.notifyDataSetChanged()
+            return null
         }
+        return api.getCoupons(user.token!!)
     }
 
     override fun getDataSize(data: CouponResponse): Int {
@@ -80,7 +86,11 @@
         return coupons
     }
 
+    // Every answer holds all of the user's coupons, so it takes the place of whatever an earlier
+    // load left in the list. The list is emptied in place because the adapter and getListData
+    // share it, and only now that the answer is here, not when the request starts.
     override fun loadAll(data: CouponResponse) {
+        coupons.clear()
         addCoupons(data)
     }
 
@@ -88,7 +98,8 @@
         return refreshListView
     }
 
-    // Appends without clearing, so existing entries stay in the list.
+    // Appends without clearing, so existing entries stay in the list. loadAll clears them first
+    // when a whole answer is to be shown.
     fun addCoupons(data: CouponResponse) {
         coupons.addAll(data.data.myCoupon)
     }
@@ -98,7 +109,8 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         setDevState(PullAbsListFragment.DevState.PUBLIC)
         // info/coupon answers the whole list at once, so it is the only page and a pull-up
-        // asks for nothing more.
+        // asks for nothing more. loadAll relies on this too: it replaces the list with each
+        // answer, so a second page would push out the first.
         setPageTotal(1)
         super.onActivityCreated(savedInstanceState)
     }
